When binding a device fails, whether by account or by serial number, the caller learns only that it failed. The server's code and message are thrown away, so a screen cannot say why the bind was refused or react differently to different causes. Callers should optionally be able to receive that reason for both kinds of bind. Callers that do not ask for it must see exactly what they see today.

Both `bindDevice` and `bindDeviceBySN` override `fail(code: Int, msg: String?)`, and the override does one thing: it posts `BIND_FAIL` on `viewModel.failureMessage`. The two arguments are never read, and `super.fail` is not called, so this is the point where the reason is lost. A device that is already bound and a serial number the server does not know probably arrive with different codes or messages, yet both end up as the same marker string.

The obvious shortcut is to post `msg` on `failureMessage` instead of `BIND_FAIL`, or to append it to the marker. That breaks any observer that compares the value with `BIND_FAIL`, and `msg` is nullable, so there may be nothing to show. Calling `super.fail(code, msg)` as well is no better, because the override deliberately bypasses the default handling, and bringing it back could report the same failure twice. I would rather leave the LiveData values alone and hand the reason over separately, through an optional last parameter, `onBindFail`, a nullable function that takes the code and the message and defaults to null. The view model calls both methods with three positional arguments, itself, the token and the account, and those calls keep compiling and behaving as they do now.

Take a bind that fails with code 500 and the message "device already bound". Under the present lines `failureMessage` receives `BIND_FAIL`, and both 500 and the text are gone. Under the new lines a caller that passes `onBindFail` gets 500 and "device already bound", and `failureMessage` still receives `BIND_FAIL`. If the same failure happens with no function passed, the safe call does nothing and only `BIND_FAIL` is posted. A successful bind still posts `BIND_SUCCESS` on `msg` and never touches `onBindFail`.

The order inside `fail` matters. I invoke `onBindFail` before posting the marker, so a caller that stores the reason already has it when an observer of `failureMessage` reacts to `BIND_FAIL`. The price is that an exception thrown by the caller's function would prevent the marker from being posted, which I accept because such an exception is a bug in the caller. The message is passed on as `String?` without a substitute text, since only the caller knows what wording suits a missing message. Whether connection errors also reach `fail`, and with which code, depends on `NetObserver` and still has to be checked before anyone branches on particular codes.

The comment above `fail` in `bindDevice` says that the code and message are dropped, which is now true only when no function is passed, so it has to be reworded. Tests should cover both methods: a failure with a function passed delivers the exact code and message once, including a null message, and still posts `BIND_FAIL`; a failure without one posts only `BIND_FAIL`; and a success never invokes the function.

@@ -210,7 +210,17 @@
             })
     }
 
-    fun bindDevice(viewModel: LoginViewModel, token: String, account: String) {
+    /**
+     * [onBindFail] is optional. When given, it receives the code and message of a failed bind just
+     * before BIND_FAIL is posted, so a caller that stores the reason has it by the time observers
+     * of failureMessage run. It is not called on success.
+     */
+    fun bindDevice(
+        viewModel: LoginViewModel,
+        token: String,
+        account: String,
+        onBindFail: ((code: Int, msg: String?) -> Unit)? = null
+    ) {
         val map: HashMap<String, String> = HashMap<String, String>()
         // The account is sent under the key "addr".
         map["addr"] = account
@@ -223,8 +233,10 @@
                 }
 
                 // Overrides fail without calling super, so a failed bind reaches the view model
-                // only as BIND_FAIL on failureMessage, and the server's code and msg are dropped.
+                // only as BIND_FAIL on failureMessage. The server's code and msg go to onBindFail
+                // and are dropped when the caller passes none.
                 override fun fail(code: Int, msg: String?) {
+                    onBindFail?.invoke(code, msg)
                     viewModel.failureMessage.postValue(BIND_FAIL)
                 }
 
@@ -237,8 +249,14 @@
     /**
      * Identifies the device by the "sn" field instead of "addr". It posts the same BIND_SUCCESS
      * and BIND_FAIL markers as bindDevice, so observers cannot tell which bind path ran.
-     */
-    fun bindDeviceBySN(viewModel: LoginViewModel, token: String, sn: String) {
+     * [onBindFail] receives the code and message of a failure, as in bindDevice.
+     */
+    fun bindDeviceBySN(
+        viewModel: LoginViewModel,
+        token: String,
+        sn: String,
+        onBindFail: ((code: Int, msg: String?) -> Unit)? = null
+    ) {
         val map: HashMap<String, String> = HashMap<String, String>()
         map["sn"] = sn
         loginInterface?.bindDeviceBySN(token, map)
@@ -250,6 +268,8 @@
                 }
 
                 override fun fail(code: Int, msg: String?) {
+                    // Hand over the reason first, then post the marker
+                    onBindFail?.invoke(code, msg)
                     viewModel.failureMessage.postValue(BIND_FAIL)
                 }
 
